When connectDB fails to prepare one of the four loader calls, it stops at that point. Every later statement stays unprepared, so one missing or broken stored function in d394_loader makes all the inserts after it fail with level 4. The message also does not say which function caused the failure.

Each loader call should be prepared on its own, so the calls that can be prepared stay usable. The connect result should name every function that failed to prepare, with its reason, so the loader package can be fixed in one pass.

Today connectDB runs super.connectDB and then the four prepareCall lines inside one try. The single catch turns whatever was thrown into the returned message. Its own comment says what follows: any failure stops the remaining prepares and leaves those statements null. Suppose end_declaratie cannot be prepared. Then cstmtIdentificare, cstmtOp1 and cstmtOp11 are never assigned, although their functions may be fine. The connect message is only ex.getMessage(), so nothing says which of the four calls broke. Each later insert then hits a null statement and goes through its catch to establishResults with level 4. That message is probably just the bare exception text.

So the cause is the shape of the try, not the individual prepares. I want each prepare to succeed or fail independently. I also want the failures collected with the function name attached, in the order the prepares run.

The code offers two ways. One is four separate try/catch blocks inline in connectDB, but that repeats the same six lines four times beside comments that already explain the placeholder counts. The other is a small private helper. It takes the function name, the SQL text and a StringBuilder, returns the prepared statement, and on any Throwable appends "name: message" and returns null. I take the helper, named prepareLoaderCall so it does not collide with anything the base class may define. Entries are joined with "; ". The four assignments keep their SQL strings character for character and their comments unchanged, so the placeholder layout the stored functions expect does not move.

The outer try stays, because super.connectDB can still throw. That path keeps today's behaviour: msg becomes the exception message, and the statements keep whatever they held before. After the four prepares, msg stays the base connect result if errors is empty, which matches the old comment. Otherwise msg is replaced by the collected text, just as an exception replaced it before. The comment above msg and the comment in the catch both become false as written, so I rewrite them. The remark in the insert methods about a null statement that connectDB did not prepare stays true. A failed prepare now assigns null explicitly, and calls on it still take the level-4 path.

Here is an example. Say the package lacks end_declaratie and everything else is present. Today the message is the driver's text for that failure, and all four statements are null, so insertIdentificare, insertOp1 and insertOp11 each return a level-4 result. Under the new lines the message reads "d394_loader.end_declaratie: " followed by the same driver text. The three insert statements are prepared and work, and only endDeclaratie takes its level-4 branch and logs. A second example: if insert_op1 and insert_op11 both fail, today the caller sees only the op1 message. Now it sees "d394_loader.insert_op1: A; d394_loader.insert_op11: B".

Some edge cases need care. If the base connect returns without setting _connection, every prepare throws a NullPointerException. Its message may be null, so each entry can read "function: null". That is still more informative than the single bare null today, and all four statements end up null as before. There is also a subtle difference when connectDB is called twice on one object. Previously a failure left later statements holding their earlier values; now a statement whose prepare fails is set to null. The caller builds a fresh DbAccessImpl before inserting, so this is probably harmless, and it is more honest anyway.

For callers the visible changes are the text returned by connectDB when a prepare fails and the statements that now stay prepared despite another's failure. Method signatures, the SQL, the binding order and the level-4 handling in endDeclaratie and the inserts do not change. Any caller that only checks whether the connect result is null or not still gets a non-null text in exactly the cases where something failed.

A test should use a Connection whose prepareCall throws for chosen SQL strings. It should check three things: that the other statements are still prepared, and that an insert through one of them executes; that the returned text lists the failing function names in prepare order with "; " between them; and that when every prepare succeeds, the base connect result comes back unchanged.

@@ -29,33 +29,60 @@
   @Override
   public String connectDB( Connection connection)
   {
-    // Stays the base connect result when all four prepares succeed; any Throwable along the way
-    // replaces it with its message.
+    // Stays the base connect result when all four prepares succeed; otherwise it lists every
+    // prepare that failed, and a Throwable from the base connect replaces it with its message.
     String msg  = null;
+    // One entry per failed prepare, in prepare order, so one missing function hides no other.
+    StringBuilder errors  = new StringBuilder();
     try
     {
       msg  = super.connectDB( connection);
 
       // Three placeholders: the returned text, the output level and the outcome set in
       // endDeclaratie.
-      cstmtEndDeclaratie  = _connection.prepareCall("{? = call d394_loader.end_declaratie(?, ?)}");
+      cstmtEndDeclaratie  = prepareLoaderCall( "d394_loader.end_declaratie", "{? = call d394_loader.end_declaratie(?, ?)}", errors);
       // Thirty-four placeholders: the returned value, one output level and 32 inputs for indexes
       // 3 to 34 below.
-      cstmtIdentificare = _connection.prepareCall("{? = call d394_loader.insert_identificare(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+      cstmtIdentificare = prepareLoaderCall( "d394_loader.insert_identificare", "{? = call d394_loader.insert_identificare(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}", errors);
       // Seven placeholders: the returned value, the output level and inputs 3 to 7 set in
       // insertOp1.
-      cstmtOp1	 = _connection.prepareCall("{? = call d394_loader.insert_op1(?, ?, ?, ?, ?, ?)}");
+      cstmtOp1	 = prepareLoaderCall( "d394_loader.insert_op1", "{? = call d394_loader.insert_op1(?, ?, ?, ?, ?, ?)}", errors);
       // Five placeholders: the returned value, the output level and inputs 3 to 5 set in
       // insertOp11.
-      cstmtOp11	 = _connection.prepareCall("{? = call d394_loader.insert_op11(?, ?, ?, ?)}");
-
+      cstmtOp11	 = prepareLoaderCall( "d394_loader.insert_op11", "{? = call d394_loader.insert_op11(?, ?, ?, ?)}", errors);
+
+      // A failed prepare leaves only its own statement null; the message names each one.
+      if( errors.length() > 0)
+      {
+        msg  = errors.toString();
+      }
     }
     catch( Throwable ex)
     {
-      // Any failure stops the remaining prepares, leaving those statements null.
+      // Only the base connect can throw here; the statements then keep what they held before.
       msg  = ex.getMessage();
     }
     return msg;
+  }
+
+  //------------------------------------------------------
+  // Prepares one loader call on its own. A failure is appended to errors as the function name and
+  // the exception message, and the statement comes back null so its calls take the level-4 path.
+  private CallableStatement prepareLoaderCall( String function, String sql, StringBuilder errors)
+  {
+    try
+    {
+      return _connection.prepareCall( sql);
+    }
+    catch( Throwable ex)
+    {
+      if( errors.length() > 0)
+      {
+        errors.append( "; ");
+      }
+      errors.append( function).append( ": ").append( ex.getMessage());
+      return null;
+    }
   }
 
   //------------------------------------------------------
